The SMS enable flow always opens on the Entry screen. A caller that has already introduced SMS as a second factor still makes the user step through that introduction. Let such a caller ask for the flow to open directly on SMS verification.

In that mode there is no Entry screen to return to. Going back from verification must leave the flow through onExit, and so must going back from the phone number screen when verification has sent the user there for a missing or unsupported number. Callers that do not ask for this must compile unchanged and keep the same screen order.

EnableSmsNavHost hard-codes SmsDestination.Entry as the start destination of its NavHost, and its only parameters are onExit and onSuccess. A host that has already explained SMS therefore has no way to open on SmsDestination.SmsVerification. Choosing the start destination is one expression, but the callbacks of the later screens rest on the assumption that Entry lies at the bottom of the back stack. Most of the work is in those callbacks.

The first such callback is onBack on SmsVerificationScreen. It calls navController.safePopBackStack() and ignores the result. That suits a stack of Entry and SmsVerification, because Entry reappears. If SmsVerification is the only entry, nothing is left to show and the caller is never told. Depending on how safePopBackStack treats the last entry, the user probably gets either a dead button or an empty host. With skipEntry set, this callback has to call onExit instead.

I could check the result of safePopBackStack in every mode and call onExit when it is false. However, the name suggests that the helper may also refuse a pop for other reasons, for example a second tap during a transition, and I would have to check that. If it does, a quick double tap in the existing flow would leave it altogether instead of landing on Entry. Testing skipEntry directly avoids the question, and the branch for existing callers remains the plain pop they have now.

The phone number screen needs more care, because it is reached in two ways. onPhoneNumberUpdated pushes PhoneNumber with the reason Update on top of verification, so back has a screen to return to in either mode. onPhoneNumberRequired removes verification first and passes NotSupported or Add, so without Entry nothing lies below PhoneNumber. The route already carries the reason, so its onBack can tell the cases apart: it calls onExit only when skipEntry is true and the reason is not Update.

I also considered keeping verification underneath in the Add and NotSupported cases, so that back always has a target. Verification has just said that it cannot continue without a usable number, so returning to it would probably send the user straight back to PhoneNumber. Leaving the flow is the more honest result, and it matches the present design, in which PhoneNumber replaces verification.

That replacement is currently a safePopBackStack() followed by a separate navigate. When verification is the only entry, the first call tries to remove the last screen, and the outcome depends on the helper. A single navigate with popUpTo on SmsVerification and inclusive = true states the intent and does not depend on the helper. For a stack of Entry and SmsVerification it ends with Entry and PhoneNumber, as the two calls do when the pop succeeds.

onNavigateNext on the phone number screen has the same weakness. It pops PhoneNumber, then navigates with popUpTo on SmsVerification, which only finds something to clear after an Update. After Add or NotSupported, the removal of PhoneNumber rests entirely on safePopBackStack. If the helper declined to remove the last entry, PhoneNumber would stay below the new verification screen. So the new version picks the popUpTo target by reason: SmsVerification for Update, which also clears the PhoneNumber above it, and PhoneNumber itself otherwise. Using the builder lambda of navigate in both places makes the NavOptions import unnecessary.

Take skipEntry = true with updatePhoneNumber = false as an example. The stack starts as SmsVerification alone and becomes PhoneNumber with the reason Add alone. Back then calls onExit, while finishing gives one fresh SmsVerification, whose own back also calls onExit. Today the same request cannot be made at all: the stack would be Entry and SmsVerification, then Entry and PhoneNumber, and back would show Entry. With skipEntry = false the new code still goes through exactly those stacks.

For the signature, a Boolean with a default value looks like the obvious choice, but neither position is free of cost. Placed last, it breaks a call that passes onSuccess as a trailing lambda; placed first, it breaks a call that passes both lambdas by position. I therefore keep the two-parameter function and let it delegate with skipEntry = false to an overload that takes skipEntry first. The long body and its LongMethod suppression belong to the overload.

skipEntry feeds the start destination, so changing it while the flow is on screen would rebuild the graph and probably lose the user's place. I do not want to support that, and the KDoc says that the value should stay the same while the flow is shown. System back at the bottom of the stack is a separate matter: it probably passes to whatever encloses the host, as it would on Entry today, unless a screen intercepts it. The file header and the two comments about popping verification and PhoneNumber also need new wording, since they would otherwise describe the old sequence.

Tests should pin down both modes. With skipEntry = true, the first screen is verification, back from it calls onExit once, and back from PhoneNumber calls onExit for Add and NotSupported but returns to verification for Update. After onNavigateNext, each of the three reasons should leave a single SmsVerification and no PhoneNumber on the stack. With the two-parameter function, the flow should open on Entry, and back from verification or from an Add screen should show Entry without calling onExit.

@@ -1,15 +1,15 @@
 /*
  * Runs the SMS enable flow as a navigation graph that starts at Entry, moves on to SmsVerification
- * and can branch from there to PhoneNumber and back. Every screen's callbacks act on one shared
- * NavController, so each step is a pop or push on a single back stack. onSuccess is passed only to
- * the verification screen, while onExit is reached from Entry's back handling and from
- * verification's return to the MFA selector.
+ * and can branch from there to PhoneNumber and back. A caller can skip Entry and start at
+ * SmsVerification. Every screen's callbacks act on one shared NavController, so each step changes a
+ * single back stack. onSuccess is passed only to the verification screen, while onExit is reached
+ * from Entry's back handling, from verification's return to the MFA selector and, when Entry is
+ * skipped, from back on any screen that has nothing below it.
  */
 package com.cytezo.account.mfa.ui.sms
 
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.navigation.NavOptions
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -22,9 +22,27 @@
  * onSuccess fires on completion. onExit fires when back cannot pop past Entry, and on close from
  * verification.
  */
+@Composable
+fun EnableSmsNavHost(
+    onExit: () -> Unit,
+    onSuccess: () -> Unit
+) {
+    EnableSmsNavHost(
+        skipEntry = false,
+        onExit = onExit,
+        onSuccess = onSuccess
+    )
+}
+
+/**
+ * With skipEntry the flow opens on verification instead of Entry. onExit then also fires on back
+ * from verification, and on back from a phone number screen that has replaced verification.
+ * skipEntry selects the start destination, so it should stay the same while the flow is shown.
+ */
 @Suppress("LongMethod")
 @Composable
 fun EnableSmsNavHost(
+    skipEntry: Boolean,
     onExit: () -> Unit,
     onSuccess: () -> Unit
 ) {
@@ -33,7 +51,7 @@
 
     NavHost(
         navController = navController,
-        startDestination = SmsDestination.Entry
+        startDestination = if (skipEntry) SmsDestination.SmsVerification else SmsDestination.Entry
     ) {
         composable<SmsDestination.Entry> {
             SmsEntryScreen(
@@ -58,20 +76,26 @@
             SmsVerificationScreen(
                 model = viewModel,
                 onBack = {
-                    navController.safePopBackStack()
+                    // Without Entry, verification is always the bottom of the back stack
+                    if (skipEntry) {
+                        onExit()
+                    } else {
+                        navController.safePopBackStack()
+                    }
                 },
                 onBackToMfaSelector = onExit,
                 onPhoneNumberRequired = { updatePhoneNumber ->
-                    navController.safePopBackStack()
                     val phoneNumberUpdateReason = if (updatePhoneNumber) {
                         // A true updatePhoneNumber gives NotSupported and false gives Add.
-                        // Verification is popped just before, so PhoneNumber replaces it instead
-                        // of stacking on top.
                         PhoneNumberUpdateReason.NotSupported
                     } else {
                         PhoneNumberUpdateReason.Add
                     }
-                    navController.navigate(SmsDestination.PhoneNumber(phoneNumberUpdateReason))
+                    // PhoneNumber replaces verification instead of stacking on top. This also
+                    // holds when verification is the only entry.
+                    navController.navigate(SmsDestination.PhoneNumber(phoneNumberUpdateReason)) {
+                        popUpTo<SmsDestination.SmsVerification> { inclusive = true }
+                    }
                 },
                 onPhoneNumberUpdated = {
                     navController.navigate(SmsDestination.PhoneNumber(PhoneNumberUpdateReason.Update))
@@ -82,22 +106,28 @@
 
         composable<SmsDestination.PhoneNumber> { backStackEntry ->
             val route = backStackEntry.toRoute<SmsDestination.PhoneNumber>()
-            // On finish, PhoneNumber is popped, then a new SmsVerification is pushed with popUpTo
-            // inclusive. This clears any verification entry still on the stack, so one fresh entry
-            // with its own view model remains.
+            // Only Update is opened on top of verification. For the other reasons PhoneNumber has
+            // replaced it, so the entry below is Entry, or nothing when Entry is skipped.
+            val isAboveVerification = route.reason == PhoneNumberUpdateReason.Update
             SmsPhoneNumberScreen(
                 reason = route.reason,
                 onBack = {
-                    navController.safePopBackStack()
+                    if (skipEntry && !isAboveVerification) {
+                        onExit()
+                    } else {
+                        navController.safePopBackStack()
+                    }
                 },
                 onNavigateNext = {
-                    navController.safePopBackStack()
-                    navController.navigate(
-                        SmsDestination.SmsVerification,
-                        NavOptions.Builder()
-                            .setPopUpTo(SmsDestination.SmsVerification, inclusive = true)
-                            .build()
-                    )
+                    // Clears PhoneNumber and any verification entry below it, so one fresh
+                    // verification entry with its own view model remains.
+                    navController.navigate(SmsDestination.SmsVerification) {
+                        if (isAboveVerification) {
+                            popUpTo<SmsDestination.SmsVerification> { inclusive = true }
+                        } else {
+                            popUpTo<SmsDestination.PhoneNumber> { inclusive = true }
+                        }
+                    }
                 }
             )
         }
